Building the shared device snapshot is all-or-nothing. Several details need permissions, telephony or Wi-Fi hardware, an `app_name` string resource, or a mounted SD card. If any one of those reads throws, the exception escapes `getInstance`. The cached object is then left half filled, and every later call quietly returns it with the channel and other fields missing.

A failed read of any of these details (IMEI, IMSI, mobile type, network type, MAC, app name, memory and SD card sizes) should instead be logged, naming the detail and the cause. That value should stay unset, and the rest of the snapshot, including the channel, should still be collected.

Today `getInstance` assigns the new object to the static `mConnectNetMessage` first. After that it fills the fields one after another, with no handling around any of the reads. The order is version name, version code, package, density, IMEI, IMSI, language, mobile type, network type, model, MAC, app name, channel, then the four memory sizes. Once the static is assigned, the `null` check at the top will never run the build again, because the class never clears the static. So an exception thrown halfway leaves a permanently incomplete snapshot.

Many of these reads can plausibly fail on a real device. IMEI and IMSI go through telephony and probably need phone-state permission, so they can throw a `SecurityException`. Mobile and network type probably touch the telephony and connectivity services. The MAC address probably comes from the Wi-Fi service. The app name passes whatever id `getResources("app_name", "string")` yields straight to `getString`, and an id that does not resolve makes `getString` throw. The memory and SD card sizes probably read files or storage stats, which can fail when storage is unmounted.

Here is a concrete case. Suppose `getImeiNum()` throws a `SecurityException`. Under the present lines, the first call to `getInstance` propagates that exception to whoever asked. The pay agent, for instance, only wants `getChannel()`. The static already points at an object holding version name, version code, package and density. Every later call returns that object, so `getChannel()` yields "" and the connection code sends an empty channel. Nothing is logged, because the debug line at the end of the block is never reached.

Under the new lines, the same `SecurityException` is caught right around the IMEI read. A line is logged that reads "------------device info: could not read IMEI: " followed by the exception's own text. Then the build goes on. IMSI, language, network type, model, MAC, app name, channel and the memory sizes are all read. The final "------------device info:" dump is printed, and `getImei()` returns "" through its existing null fallback. The channel the callers rely on is filled as usual.

A second case is an app without a resolvable `app_name` string. Today the `getString` call throws. The snapshot then stops with IMEI, MAC and network type set, but channel and memory unset. With the change, the log says the app name could not be read and names the `app_name` resource. `getAppName()` returns "", and channel and memory are still read.

I considered wrapping the whole build in one outer try, clearing the static on failure and rethrowing. That does fix the half-built singleton. But it turns one unreadable IMEI into a snapshot with no channel at all, and a retry on every call that fails the same way each time. It also gives the reader one exception with no hint of which detail was at fault.

I also considered building into a local variable and publishing it only at the end. That is cleaner for the unguarded reads, but on its own it still lets one denied permission abort everything. What callers actually need is that optional hardware or permission details degrade individually. So I guard each risky read on its own.

Each guard catches `Exception` and hands the detail's name and the exception to a small private static helper. The helper logs through `EvmeNexUtils.Debug_e` with the same `TAG` and the same "------------device info" prefix as the existing dump, so the failure lines sit next to the snapshot in the log. Catching `Exception` rather than a specific type is deliberate. The failures come from different services and the utility methods declare nothing, so the only thing the guard must not do is let one detail stop the rest.

I leave version name, version code, package, density, language, model and channel unguarded. These come from the package, the configuration, or static build information, and they are not the permission- or hardware-dependent reads. Channel in particular is what callers fetch. If it cannot be read, the exception should still reach them rather than be masked as an empty string. The `getInstance` comment will say plainly which details are guarded and which are not, so nobody assumes the method never throws.

Nothing else about the result changes. Setters are called with the same values when reads succeed, and the order of reads is the same. The String getters already turn null into "", so a failed IMEI or MAC looks exactly like a source that returned nothing. The memory getters do not fall back, so a failed memory read makes `GetTotalMemory` and its siblings return null.

That was already possible for a null source value, but the comments on the memory accessors only mention the source giving no value. I am amending them, along with the class comment, the `getInstance` comment and the comment above the dump line. Those all describe the snapshot as read in one go, and they should now mention that a failed detail is logged and left unset, printing as "null" in the dump. The behavioural difference a caller notices is that these exceptions no longer escape `getInstance`.

A test should reset the static, as the existing device-info test does. It should then start from a context where one guarded read fails, for instance with phone-state permission denied or IMEI access made to throw. It should assert that `getInstance` returns normally, that `getImei()` is "", that `getChannel()` and `getPackageName()` still hold their real values, and that a second call returns the same fully built object. A similar case with the memory read failing should pin `GetTotalMemory()` to null while the rest is filled. The existing assertions on package, app name, density, network type and memory must keep passing unchanged, since none of those reads fail in that setup.

@@ -5,7 +5,9 @@
  * EvmeNexUtils, and later calls return the same object without reading again. Values that can
  * change, such as network type or available memory, therefore reflect the moment of the first
  * call. FmValue, PayInfo and ClientType are never filled here and stay unset until a caller uses
- * their setters.
+ * their setters. Details that depend on permissions, hardware or resources (IMEI, IMSI, mobile and
+ * network type, MAC, app name, memory and SD card sizes) are read one by one; when such a read
+ * fails, the failure is logged with the name of the detail and only that value stays unset.
  */
 package com.EvmeNex.Log.ConnectNetTask;
 
@@ -50,6 +52,9 @@
 	/**
 	 * The context is used only when the instance is first built. On every later call the argument
 	 * is ignored and the cached snapshot is returned, even if a different context is passed.
+	 * If one of the guarded details cannot be read, the failure is logged and that value stays
+	 * unset instead of the exception escaping; version, package, density, language, model and
+	 * channel are read without such a guard.
 	 */
 	public static ConnectNetMessage getInstance(Context mContext){
 		if(mConnectNetMessage == null){
@@ -63,39 +68,82 @@
 			mConnectNetMessage.setPackageName(mContext.getPackageName());
 			//屏幕密度
 			mConnectNetMessage.setDesity(PushRelaxUtils.getInstance(mContext).getDensity());
+			// The guarded reads below depend on permissions, hardware or resources that may be
+			// missing. Each one fails on its own: the failure is logged under the detail's name,
+			// only that field stays unset, and the channel and the rest are still read.
 			//设置IMEI
-			mConnectNetMessage.setImei(PushRelaxUtils.getInstance(mContext).getImeiNum());
+			try{
+				mConnectNetMessage.setImei(PushRelaxUtils.getInstance(mContext).getImeiNum());
+			}catch(Exception e){
+				logReadFailure("IMEI", e);
+			}
 			//设置IMSI
-			mConnectNetMessage.setImsi(PushRelaxUtils.getInstance(mContext).getImsiNum());
+			try{
+				mConnectNetMessage.setImsi(PushRelaxUtils.getInstance(mContext).getImsiNum());
+			}catch(Exception e){
+				logReadFailure("IMSI", e);
+			}
 			
 			//语言
 			mConnectNetMessage.setLanguage(PushRelaxUtils.getInstance(mContext).getLanguage());
 			
 			//手机类型
-			mConnectNetMessage.setMobileType(PushRelaxUtils.getInstance(mContext).getPhoneUseMobileType());
+			try{
+				mConnectNetMessage.setMobileType(PushRelaxUtils.getInstance(mContext).getPhoneUseMobileType());
+			}catch(Exception e){
+				logReadFailure("mobile type", e);
+			}
 			
 			//设置网络模式
-			mConnectNetMessage.setNetType(PushRelaxUtils.getInstance(mContext).getPhoneUseNetWorkType());
+			try{
+				mConnectNetMessage.setNetType(PushRelaxUtils.getInstance(mContext).getPhoneUseNetWorkType());
+			}catch(Exception e){
+				logReadFailure("network type", e);
+			}
 			//设备型号
 			mConnectNetMessage.setPhoneModle(PushRelaxUtils.getInstance(mContext).getPhoneModle());
 			//mac地址
-			mConnectNetMessage.setMac(PushRelaxUtils.getInstance(mContext).getLocalMacAddress());
+			try{
+				mConnectNetMessage.setMac(PushRelaxUtils.getInstance(mContext).getLocalMacAddress());
+			}catch(Exception e){
+				logReadFailure("MAC address", e);
+			}
 			//应用名
-			mConnectNetMessage.setAppName(mContext.getString(EvmeNexUtils.getInstance(mContext).getResources("app_name", "string")));
+			try{
+				mConnectNetMessage.setAppName(mContext.getString(EvmeNexUtils.getInstance(mContext).getResources("app_name", "string")));
+			}catch(Exception e){
+				logReadFailure("app name (string resource app_name)", e);
+			}
 			
 			//渠道名
 			mConnectNetMessage.setChannel(PushRelaxUtils.getInstance(mContext).getConfigChannel());
 			
 			//设置总内存
-			mConnectNetMessage.SetTotalMemory(PushRelaxUtils.getInstance(mContext).getTotalMemory());
+			try{
+				mConnectNetMessage.SetTotalMemory(PushRelaxUtils.getInstance(mContext).getTotalMemory());
+			}catch(Exception e){
+				logReadFailure("total memory", e);
+			}
 			//设置可用内存
-			mConnectNetMessage.SetAvailMemory(PushRelaxUtils.getInstance(mContext).getAvailMemory());
+			try{
+				mConnectNetMessage.SetAvailMemory(PushRelaxUtils.getInstance(mContext).getAvailMemory());
+			}catch(Exception e){
+				logReadFailure("available memory", e);
+			}
 			//设置总SDcard大小
-			mConnectNetMessage.SetTotalSDCardMemory(PushRelaxUtils.getInstance(mContext).getSDCardMemory());
+			try{
+				mConnectNetMessage.SetTotalSDCardMemory(PushRelaxUtils.getInstance(mContext).getSDCardMemory());
+			}catch(Exception e){
+				logReadFailure("total SD card size", e);
+			}
 			//设置可用SDcard大小
-			mConnectNetMessage.SetAvailSDCardMemory(PushRelaxUtils.getInstance(mContext).getAvailSDCardMemory());
+			try{
+				mConnectNetMessage.SetAvailSDCardMemory(PushRelaxUtils.getInstance(mContext).getAvailSDCardMemory());
+			}catch(Exception e){
+				logReadFailure("available SD card size", e);
+			}
 			// The string concatenation calls toString, so the logged line prints every field it
-			// lists, and unset fields print as "null".
+			// lists, and unset fields, including any whose read failed above, print as "null".
 			EvmeNexUtils.Debug_e(TAG, "------------device info:" + mConnectNetMessage);
 			
 		}
@@ -104,6 +152,13 @@
 		return mConnectNetMessage;
 		
 	}
+	/**
+	 * Logs a device detail that could not be read, naming the detail and the cause, so an empty
+	 * or null value in the snapshot can be traced back to its failure.
+	 */
+	private static void logReadFailure(String detail, Exception e){
+		EvmeNexUtils.Debug_e(TAG, "------------device info: could not read " + detail + ": " + e);
+	}
 	public String getVersionName(){
 		// Null is turned into "" so callers can send or concatenate the value without their own
 		// null check. The other String getters follow the same rule, except the memory getters.
@@ -252,14 +307,16 @@
 
 	/**
 	 * The four memory setters and getters store whatever PushRelaxUtils returned. None of them
-	 * turns null into "", so the Get methods can return null.
+	 * turns null into "", so the Get methods can return null, both when the source gave no value
+	 * and when getInstance could not read it and logged the failure instead.
 	 */
 	public void SetTotalMemory(String totalMemory)
 	{
 		TotalMemory = totalMemory;
 	}
 	/**
-	 * Returns the raw field, which can be null if the source gave no value.
+	 * Returns the raw field, which can be null if the source gave no value or the read failed
+	 * and was logged.
 	 */
 	public String GetTotalMemory()
 	{
